Once a row action completes, the WhatsApp send list does not keep its own state up to date. Deleting the last message hides the count but leaves an empty list on screen instead of the "no data" message. A successful delete is never confirmed, although the success text is already loaded. Tapping a row again while its request is still running sends a second request for the same message. Pull-to-refresh does not redraw anything, even though the caller owns the shared list and may have changed it. The screen should always match the list, and each row should have at most one request running.

The fragment holds the caller's list by reference in `items`, together with the caller's count label `tv_count`. onCreateView decides only once whether to show the list or the `tv_nodata` view, and it shows the list only if `items` is non-null and non-empty. After that, the only code that touches the display is the success branch of delMsg. It removes the item, notifies the adapter and calls refreshCount, and refreshCount only updates or hides `tv_count`. The list/empty choice is never made again, so after the last delete the user sees a blank list with no explanation.

For example, take a list with two messages. Deleting one gives "1" on the label, and the list still has a row, which is correct. Deleting the second makes `items.size()` zero, so refreshCount hides `tv_count`. But `lv_send_whatsapp` stays visible and empty, and `tv_nodata` stays gone. What I want in that second step is the same label hiding plus the list being swapped for the empty message. That is exactly what onCreateView would have shown had the list been empty from the start.

I pull the visibility decision out into one small helper that sets `lv_send_whatsapp` and `tv_nodata` from whether `items` is non-null and non-empty. onCreateView and refreshCount both call it. Putting it inside refreshCount is the natural spot, because every change to the list already ends in refreshCount, so the label and the empty view can never drift apart. refreshCount is public, and a caller could reach it before onCreateView has run. So the helper returns early when the views are still null instead of throwing.

While I'm there, refreshCount also stops assuming `tv_count` exists. The constructor comment currently admits that the no-argument constructor leaves `tv_count` null and that refreshCount then throws a NullPointerException. With the empty view now driven from refreshCount, that crash would also stop the empty view from updating. So the label part is skipped when `tv_count` is null, and the comment is corrected to say so.

The adapter setup in onCreateView also has to change. Today the adapter and its row listener are created only when the list has items, so a list that starts empty never gets an adapter. That matters once pull-to-refresh redraws, because the shared list may gain items from the caller afterwards. I now create the adapter whenever `items` is non-null, attach the listener, and set it on the list. The visibility helper then decides what is shown, so an empty starting list still shows `tv_nodata` exactly as before. A null `items` still gets no adapter and shows the empty view.

Pull-to-refresh currently just calls stopRefresh. There is no reload endpoint in this code, and I won't invent one. But the list is shared, and the caller can remove or add entries, so the honest thing a refresh can do here is redraw from it. It notifies the adapter if one exists, calls refreshCount so the label and empty view match, and then stops the indicator. Load-more keeps doing nothing but stopping its indicator, since there is nothing to page. The comment above the listener is rewritten to say this.

Next is the double-tap problem. sendItemToServer fires a network call on every tap, and nothing marks a row as busy. Two quick taps on cancel send two delete requests for the same id and pid. The first success removes the item. When the second response arrives, `items.remove(item)` is a no-op, but the server has still seen two deletes, and a failing second call shows the failure toast right after the first succeeded. Two taps on a status report send the result twice. I keep a set of in-flight items. The listener adds the item before dispatching and returns at once if the add reports it was already there.

I use a HashSet for this. The comment on delMsg already notes that Items does not override equals, so the set matches by object identity. That is the same rule `items.remove(item)` relies on, and it is what I want, since two distinct rows with equal fields are still two different messages. I considered keying the set by `id` instead, but the remove in delMsg is by object. Tying both to the same object keeps them consistent, and it needs no assumption about how ids are shaped.

Every path that finishes a request has to release the item, or the row would be locked for good. delMsg removes it from the set at the start of both success and failure. That covers a true `isSuccess()`, a false one and a network error. getSendmailStatus gains an item parameter for the same purpose. Its two callbacks were empty, and now each one releases the item. It is private and only called from the listener, so changing its signature affects nothing outside. I still don't show the status-report outcome. I don't know what SendmailStatusResponse carries, and there is no loaded string for it. So its comment now says the callbacks only free the row again.

The delete success branch gets the missing confirmation. `str_del_success` is read in initRestService and never used, while the failure path already toasts `str_del_fail`. After the remove, notify and refreshCount, I show `str_del_success` as a short toast. The failure toasts keep their text and LENGTH_LONG. The order inside the success branch stays as it is: remove, then redraw, then count. That way the count and empty view read the size after the removal.

There are a few edge cases. If the adapter passes a null item, HashSet accepts null, so the guard still works and `remove(null)` releases it. An item removed by a successful delete is also dropped from the pending set, so the set does not grow over time. A row whose status report succeeded can be tapped again later and will report again. That is today's behaviour, and the only difference is that it can no longer overlap with a call still running. If the caller empties the shared list and the user pulls to refresh, the adapter redraws with zero rows, the label hides and `tv_nodata` appears.

For callers, the visible differences are these. A success toast now appears after a cancel. The empty message appears when the last item goes. refreshCount no longer throws when the fragment was built without a label. A second tap on a busy row does nothing. The constructors, refreshCount's name and the request objects sent to the server are unchanged.

A test should pin down several things: two items deleted one by one end with `tv_count` gone, the list gone and `tv_nodata` visible; a second sendItemToServer call for the same object before the callback triggers only one service call; a failure callback lets the next tap through; refreshCount on a fragment built with the no-argument constructor, after onCreateView, does not throw and shows the empty view.

@@ -31,7 +31,9 @@
 import com.garrania.systemnews.view.PullToRefreshSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -63,9 +65,15 @@
     private TextView tv_count;
 
     /**
+     * Items whose delete or status request is still running. Items does not override equals, so
+     * the set matches the same object, and a second tap on that row is ignored until the first
+     * request returns.
+     */
+    private Set<UserSendMailResponse.Items> pendingItems = new HashSet<>();
+
+    /**
      * items and tv_count are set only here. With the no-argument constructor both stay null:
-     * onCreateView then shows the empty view, and refreshCount throws NullPointerException on
-     * tv_count.
+     * onCreateView then shows the empty view, and refreshCount skips the count label.
      */
     public SendWhatsAppFragment(ArrayList<UserSendMailResponse.Items> items, TextView tv_count) {
         this.items = items;
@@ -93,37 +101,47 @@
 
         // Unlike the email screen, the items are not filtered by msgtype here; the list is shown
         // as it was given.
-        if (items != null && items.size() > 0) {
+        // The adapter is set up even for an empty list, so a later refresh can show items the
+        // caller adds to the shared list; updateEmptyView decides what is visible.
+        if (items != null) {
             if (sendWhatsAppAdapter == null) {
                 sendWhatsAppAdapter = new SendWhatsAppAdapter(mActivity, items);
             }
             sendWhatsAppAdapter.setOnHadSendItemListener(new SendWhatsAppAdapter.OnHadSendItemListener() {
                 @Override
                 public void sendItemToServer(String id, String userid, String sendresulttype, final UserSendMailResponse.Items item) {
+                    // A row whose request is still running ignores further taps.
+                    if (!pendingItems.add(item)) {
+                        return;
+                    }
                     // For example, sendresulttype "4" deletes the message on the server, while "1"
                     // or null goes to the status report.
                     if (!"4".equals(sendresulttype)) { // 4否则取消发送
-                        getSendmailStatus(id, userid, sendresulttype);
+                        getSendmailStatus(id, userid, sendresulttype, item);
                     } else {
                         delMsg(id, userid, item);
                     }
                 }
             });
             lv_send_whatsapp.setAdapter(sendWhatsAppAdapter);
-        } else {
-            lv_send_whatsapp.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyView();
         return sendWhatsAppView;
     }
 
     /**
-     * Both callbacks stop their indicator at once, and no data is reloaded or fetched.
+     * Refresh redraws the list, the count and the empty view from the shared list, which the
+     * caller may have changed, then stops its indicator. Load-more only stops its indicator. No
+     * data is fetched.
      */
     private PullToRefreshSwipeMenuListView.IXListViewListener ixListViewListener = new PullToRefreshSwipeMenuListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
+            if (sendWhatsAppAdapter != null) {
+                sendWhatsAppAdapter.notifyDataSetChanged();
+            }
+            refreshCount();
             lv_send_whatsapp.stopRefresh();
 
         }
@@ -147,37 +165,54 @@
         str_del_fail = mActivity.getString(R.string.delete_fail);
     }
 
-    private void getSendmailStatus(String id, String userid, String sendresulttype) {
+    private void getSendmailStatus(String id, String userid, String sendresulttype, final UserSendMailResponse.Items item) {
         SendmailStatusRequest sendmailStatusRequest = new SendmailStatusRequest();
         sendmailStatusRequest.id = id;
         sendmailStatusRequest.sendresulttype = sendresulttype;
         sendmailStatusRequest.userid = userid;
-        // The call is asynchronous, and both callbacks are empty, so the outcome is neither shown
-        // nor stored.
+        // The call is asynchronous. Both callbacks only free the row for further taps; the
+        // outcome is neither shown nor stored.
         restService.getSendmailStatus(sessionId, sendmailStatusRequest, new Callback<SendmailStatusResponse>() {
             @Override
             public void success(SendmailStatusResponse userSendmailResponse, Response response) {
-
+                pendingItems.remove(item);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                pendingItems.remove(item);
             }
         });
     }
 
     /**
-     * Called after each successful delete. For example, with two items left the label reads "2";
-     * once the last item is removed, the label is hidden.
+     * Called after each successful delete and on pull-to-refresh. For example, with two items left
+     * the label reads "2"; once the last item is removed, the label is hidden and the list gives
+     * way to the empty view. The label is skipped when no tv_count was given.
      */
     public void refreshCount() {
-        if (items != null && items.size() > 0) {
-            tv_count.setVisibility(View.VISIBLE);
-            tv_count.setText(items.size() + "");
-        } else {
-            tv_count.setVisibility(View.GONE);
-        }
+        if (tv_count != null) {
+            if (items != null && items.size() > 0) {
+                tv_count.setVisibility(View.VISIBLE);
+                tv_count.setText(items.size() + "");
+            } else {
+                tv_count.setVisibility(View.GONE);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list while the shared list has items and the empty view otherwise. Does nothing
+     * before onCreateView has found the views.
+     */
+    private void updateEmptyView() {
+        if (lv_send_whatsapp == null || tv_nodata == null) {
+            return;
+        }
+        boolean hasItems = items != null && items.size() > 0;
+        lv_send_whatsapp.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -193,12 +228,14 @@
             @Override
             public void success(DeleteUnsendemailResponse response, Response response2) {
 
+                pendingItems.remove(item);
                 // The item leaves the shared list before the adapter is told to redraw and before
                 // refreshCount reads the list's size.
                 if (response.isSuccess()) {
                     items.remove(item);
                     sendWhatsAppAdapter.notifyDataSetChanged();
                     refreshCount();
+                    Toast.makeText(mActivity, str_del_success, Toast.LENGTH_SHORT).show();
                 } else {
                     // A false isSuccess and a network failure both show the same failure toast,
                     // and the item stays in the list.
@@ -208,6 +245,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                pendingItems.remove(item);
                 Toast.makeText(mActivity, str_del_fail, Toast.LENGTH_LONG).show();
             }
         });
